A bid request can finish in ways its caller cannot handle. On the protobuf route, a null or non-numeric position id throws at the caller and never reaches the callback. On the HTTP route, an exception inside the caller's own success handling comes back as a failure for a bid already delivered. Timeouts and HTTP error statuses often arrive as null text.

Report each of these outcomes once, through the callback, with a non-empty reason. Reasons that already have text stay as they are. An exception from the success callback should surface as itself on both routes.

Both routes take the same BidCallback, so a caller should be able to treat them alike: one call to onSuccess or one call to onError, with something useful in the latter. The present code misses that in three places. The causes differ, but the caller sees the same thing each time, an outcome it cannot act on.

The first is in requestBidding. The position id goes through Long.parseLong inside the builder chain for the request, with nothing around it. With "abc" as posId, a NumberFormatException leaves the method and the callback hears nothing. The comment above the builder says exactly this. An ad class in the program calls sendBidding with a slotId and an AdLoadCallback, so it presumably expects bad news through that callback; whether it also guards the call itself still has to be checked.

The second is in the success listener of postBidding. The call to callback.onSuccess(resp) sits inside the same try that builds the Resp, and the catch takes any Exception. If the caller's onSuccess throws halfway through, the same callback then receives onError. A caller that has begun to show or load the winning bid is told the bid failed and may start a fallback on top of it. The protobuf route calls onSuccess directly in its listener, so the two routes also disagree.

The third is the text. Every failure path passes on getMessage() untouched, and Volley creates several of its errors without a message. TimeoutError is the common one, and errors built from a NetworkResponse carry a status code but no message. In the Volley error lambda a decoded default is prepared, but as soon as an error object exists it is overwritten by that object's message, null included. The default therefore only survives when there is no error object at all.

For the position id I parse it first, into a local, with a catch for NumberFormatException that calls onError and returns. I considered wrapping the whole of requestBidding in a broad catch, as postBidding does, but decided against it. The request is sent and executed in that same method, so a broad catch could report a failure for a request that has already gone out, which recreates the double outcome I want to remove. A narrow catch covers the one input that is known to be bad before anything is sent.

For the success path I declare the Resp ahead of the try, assign it inside, and call onSuccess after the try. The catch reports the failure and returns, so the compiler knows the variable is assigned when onSuccess is reached. The conversion of the JSON reply stays where it is, with its defaults untouched. Moving it into a method of its own would also separate conversion from delivery, but it would relocate a long block for no gain in behaviour.

The price of that choice should be stated plainly. An exception from a caller's onSuccess on the HTTP route is no longer absorbed. It leaves the listener, and since Volley normally delivers on the main thread, it probably ends the app unless something above catches it. I accept this because the protobuf listener already behaves this way, and because a bug in the caller disguised as a bidding failure is hard to find. Swallowing the exception silently would hide it even better, so I rule that out.

For the text I add one private helper that takes a Throwable and is used by every onError call with a throwable in hand. It returns the error's own message whenever that has content, so callers that log or compare existing messages keep what they get now. Only a null or empty message leads further: a timeout, a missing connection, an HTTP status taken from networkResponse, and finally the simple class name. Returning the class name for everything would have been shorter, but it would throw away the status code, which is the most useful fact about a server refusal.

The order of those checks matters a little. In Volley, NoConnectionError is a kind of NetworkError and TimeoutError is a plain VolleyError, so testing these two before the general VolleyError branch gives them their specific wording. The general branch applies only when a response exists. A VolleyError with neither message nor response falls through to the class name, so no path returns null or an empty string.

Take posId "abc" on the protobuf route. Under the present lines, parseLong throws and the caller gets a NumberFormatException. Under the new lines, the callback gets onError with the exception's own text, For input string: "abc", and the method returns before any request object is built. With posId "90001" both versions put the number 90001 into the single AdImpInfo, so a valid id sends the same request as before.

Take a timeout on the HTTP route, where the lambda receives a TimeoutError without a message. Today errorMsg becomes null and onError(null) is called. Afterwards the caller receives "bid request timed out". A messageless error whose networkResponse has status 503 gives null today and "bid server answered with HTTP status 503" afterwards. If the error object itself is null, the decoded default is still passed, because that check stays in place.

Timing needs a word too. For a bad position id, onError now runs synchronously, before sendBidding returns. The HTTP route already does this when building its JSON body fails, since its outer catch calls onError directly. A caller that assigns state only after the call returns could be surprised, so I say so in the Javadoc of sendBidding. The parse also moves ahead of the token wrapping, which should not matter to a valid request.

Several comments become false and have to follow. The one above the protobuf request says a bad id throws and the callback is never called. The one in the JSON listener says exceptions from onSuccess are reported through onError. Both error lambdas warn that the message can be null. I rewrite these with the code, because they are the only description of the contract. The comment on the outer catch in postBidding remains accurate.

Tests should pin the contract at the callback. With a recording callback, a null id and "abc" on the protobuf route should each give exactly one onError and no exception. A callback whose onSuccess throws should see no onError on the HTTP route, and the exception should leave the listener. An error with a message should arrive unchanged, while a bare TimeoutError and a messageless error with status 503 should arrive with the texts above. A normal reply should still give one onSuccess.

@@ -10,7 +10,11 @@
 
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.xiang.yun.component.beans.pb.KuaiShouS2SBiddingBean;
@@ -78,8 +82,40 @@
     }
 
     /**
+     * Turns a failure into the text handed to BidCallback.onError. The error's own message wins
+     * when it has one. Volley leaves the message null for timeouts and for most HTTP error
+     * statuses, so those are described here; the result is never null or empty.
+     *
+     * @param error the failure to describe, not null
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "bid request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection for bid request";
+        }
+        if (error instanceof VolleyError) {
+            // The response is only present when the server answered at all.
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                return "bid server answered with HTTP status " + networkResponse.statusCode;
+            }
+        }
+        return "bid request failed: " + error.getClass().getSimpleName();
+    }
+
+    /**
      * Both routes get sdkToken, posId and callback, but userToken only reaches the HTTP route; the
      * protobuf route drops it.
+     *
+     * A failed request is reported through onError with a non-empty reason, and never after
+     * onSuccess. Failures found before sending, such as a posId the protobuf route cannot parse,
+     * are reported before this method returns. Exceptions thrown by onSuccess are not caught.
      */
     public final void sendBidding(final String sdkToken, final String posId, final String userToken,
                                   final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
@@ -106,12 +142,20 @@
     public final void requestBidding(final String sdkToken, final String posId,
                                      final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
 
-        // posId goes through Long.parseLong before anything is sent. A null or non-numeric id
-        // throws to the caller here, and the callback is never called. The request carries exactly
-        // one AdImpInfo.
+        // posId goes through Long.parseLong before anything is sent. A null or non-numeric id is
+        // reported through onError, and no request is built.
+        long posIdValue;
+        try {
+            posIdValue = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onError(describeFailure(e));
+            return;
+        }
+
+        // The request carries exactly one AdImpInfo.
         KuaiShouS2SBiddingBean.Req reqBean = KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(SdkTokenHelper.wrap(sdkToken))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posIdValue).build())
                 .build();
 
         // The empty default Resp is handed to newProtoBuilder. The request is signed from the
@@ -135,9 +179,9 @@
                     }
                 })
                 .setErrorListener(error -> {
-                    // Only the error's message reaches the callback, and Throwable.getMessage may
-                    // be null.
-                    callback.onError(error.getMessage());
+                    // Only text reaches the callback; describeFailure fills in a reason when the
+                    // error has no message.
+                    callback.onError(describeFailure(error));
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -204,6 +248,7 @@
                 StringDecoder.decode("");
 
                 int count = 0;
+                KuaiShouS2SBiddingBean.Resp resp;
                 //自定义bean类
                 try {
                     // Missing fields fall back to defaults, so a partial reply still builds:
@@ -244,25 +289,27 @@
                     }
                     // The requestId is llsid as text, so llsid 12345 gives "12345" and a missing
                     // llsid gives "-1".
-                    KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                    resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                             .setRequestId(llsid + "")
                             .setKsOriginResponse(builder.build())
                             .build();
-                    // Anything thrown while building the Resp, or by onSuccess itself, is caught
-                    // below and reported through onError.
-                    callback.onSuccess(resp);
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    // Only a reply that cannot be turned into a Resp ends here.
+                    callback.onError(describeFailure(e));
+                    return;
                 }
+                // onSuccess stays outside the try, so an exception thrown by the caller's own
+                // handling is not reported as a failed bid after the bid was delivered.
+                callback.onSuccess(resp);
                 for (; count < 10; count++) {}
 
             }, error -> {
 
-                // The decoded default message is replaced by the Volley error's message when an
-                // error object exists. That message can still be null.
+                // The decoded default message only remains when there is no error object.
+                // Otherwise describeFailure supplies the reason, which is never null.
                 String errorMsg = StringDecoder.decode("");
                 if (error != null) {
-                    errorMsg = error.getMessage();
+                    errorMsg = describeFailure(error);
                 }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -285,7 +332,7 @@
 
         } catch (Exception e) {
             // Only failures before enqueueing, such as building the JSON body, reach this handler.
-            callback.onError(e.getMessage());
+            callback.onError(describeFailure(e));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
